The start run claims to follow the splash to the screen it opens, but it stops after one hop. If the screen the splash starts hands straight over to another screen and finishes itself, as a routing or login check often does, the run prints and photographs that closing screen instead of the one users actually land on. The report and PNG should show the screen that stays open.

Today `start()` waits for the splash to start something, builds exactly that activity from the recorded intent, idles the main looper for one second and then treats the result as "Screen reached". Nothing checks whether that activity is still alive. An activity that calls `startActivity` and `finish()` in `onCreate`, or in something it posts within that second, is already finishing when its decor view is walked and drawn. So the printed name, text and PNG belong to a screen the user never really sees. The intent it forwarded to sits unread in its shadow's started-activity queue.

The fix follows the chain. After building and idling a screen, if `screen.isFinishing()` is true, I ask `shadowOf(screen).getNextStartedActivity()` for the intent it started and build that one the same way. I repeat this until a screen stays open. Building from the intent and idling for a second now happen for every hop, so I move those two steps into a small private helper that takes an intent and returns the idled activity. The first hop from the splash and each later hop then start in the same way, and the comments about honouring the intent and letting posted work finish move with the code. I considered waiting with `waitUntil` on each screen the way the splash is handled. But a screen that stays open never starts anything, so waiting for a next intent would only time out on the normal path. Checking `isFinishing()` tells the two cases apart without waiting.

There are two edge cases. A screen can finish without starting anything, for example if it closes the app. In that case `getNextStartedActivity()` returns null, and I stop and print that screen as before rather than fail, because it is still the truthful end of the chain. Two screens could also keep forwarding to each other. The loop is therefore bounded at five hops, so a misbehaving redirect cannot hang the run, and whatever screen is current then gets printed. The later printing and drawing use `screen` exactly as before, so only which activity it refers to changes. `screen` becomes a reassigned local, which is fine because no lambda reads it.

Here is an example. Suppose the splash starts a routing activity that starts the main activity and finishes in `onCreate`. Today the output reads "Screen reached:" followed by the routing activity's name, with its short-lived tree and a PNG of it. With the change, the routing activity is seen to be finishing, its forwarded intent is built, and the output names the main activity and shows its text and pixels. If the splash opens a screen that simply stays, such as a login form, `isFinishing()` is false on the first check. The loop body never runs and the output is the same as today.

A test should pin down that the reported screen is never finishing when it has a forwarded intent, and that a direct splash-to-screen path still reports the same screen as before.

@@ -41,12 +41,18 @@
         // The one-slot array lets the lambda record the intent it found, since a lambda can only
         // read effectively final locals.
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        // The target activity is built from the recorded intent, so it starts exactly as the
-        // splash asked.
-        Activity screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        // Advancing the looper one second lets work posted by the new screen finish before the
-        // screen is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = launch(next[0]);
+        // A screen that is finishing once it has settled has handed over to another one, so the
+        // chain is followed until a screen stays open. A screen that finishes without starting
+        // anything ends the chain, and the hop limit keeps two screens that forward to each other
+        // from running forever.
+        for (int hops = 0; screen.isFinishing() && hops < 5; hops++) {
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            screen = launch(forward);
+        }
 
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -59,6 +65,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start-screen.png");
+    }
+
+    /**
+     * Builds the activity an intent names from that intent, so it starts exactly as asked, then
+     * advances the looper one second so that work posted by the new screen finishes before the
+     * screen is looked at.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
     }
 
     /**
